When the list given to the article reader changes while someone is reading, for example because a newer story is put in front, the reader stays at the same position number and silently shows a different article. That article is not loaded either, because the position did not change. Keep the reader on the story being read, wherever it lands in the new list. If that story is gone, stay at the current position within the list, and load the story now found there. Adding stories at the end must not trigger another load.

The reader identifies its place only by a number. `page` is `pagerState.currentPage` clamped into `stories`, and the story on screen is `stories[page]`. The page count lambda reads `stories.size`, and the comment on the clamp already expects that the list can become shorter than the pager's current page. So this composable accepts that the list may change under it, but it only protects itself against an index out of range. Nothing here remembers which story that index stood for.

Take a list with the ids a, b, c and a reader on page 1, which is b. If the list becomes x, a, b, c, `page` is still 1, so the reader now shows a. `LaunchedEffect` has `page` as its only key, and 1 equals 1, so the effect does not restart and `LoadStoryCoroutine` does not run for a. With the new lines, b is found at index 2, `page` becomes 2 in that same composition, and the pager is scrolled to 2. The load effect restarts because `page` changed, so `currentIndex` is written as 2 and b is loaded once more with its new index.

To find the story again I need the id that was last shown and the list it was shown from. I keep both in remembered state keyed on the view model, like the existing `pagerHolder`. Comparing the stored list with the incoming one by equality separates a real list change from an ordinary swipe. An identity check would be worse, because a caller that builds an equal list on each recomposition would look like a constant change, and a swipe could then be pulled back to the previous story.

The new page has to be worked out during composition and not only inside an effect. If an effect alone moved the pager, the first composition with the new list would still pick a as `story`, and the load effect could start work for an article nobody asked for. By using the found page in the calculation of `page`, everything derived from `story` is right from the first composition, and the scroll only brings the pager into line. Giving the pager item keys would be another way, but the pages are laid out by another part, and keys there would not correct the load effect here.

The scroll effect records the new list before it calls `scrollToPage`. A finger dragging the pager has priority and can cancel that scroll. If the list were recorded only afterwards, the comparison would keep failing and `page` would stay pinned to the old story, however far the user swiped. Recorded first, a cancelled scroll simply means that `page` follows the pager again, and the load effect takes care of whichever story is there.

The load effect also needs the story id as a key. If a, b, c becomes a, c while b is open, the lookup returns null and `page` stays 1, which is now c. With `page` as the only key, c is never loaded by this effect; with `story.id` as well, the effect restarts and loads it. If a, b, c becomes a, b, c, d, both keys are unchanged, so b is not loaded again and a load in progress is not cancelled.

Ids bring two special cases. A story may have no id, so a null id never matches anything and the position is kept as it is now. The same id may also appear twice in a list, in which case I take the occurrence nearest to the current page, since a jump to a distant copy would be surprising. A list mutated in place is not recognised as changed by the comparison, because the stored reference is the same object; callers probably pass a new list, but that still has to be checked.

A Compose test should open a, b, c on page 1 and then swap the list. It should pin down that prepending x leaves b shown with `currentIndex` 2, that removing b shows and loads c, and that appending d causes no second load. It should also swipe after a list change, to prove that the reader is not pinned. The lookup itself deserves small cases for a missing id, a null id and a duplicated id.

@@ -2,8 +2,9 @@
  * Composes the article reader over a list of stories with one pager. On entry it makes the
  * text-to-speech engine once per view model. An empty list then gets only a back toolbar; any
  * other list gets the pager, the view-model state and the scaffold. Every settled page writes its
- * index into uiState and loads that story, and a second effect lowers the pull-to-refresh flag
- * when the story's state changes. Whichever branch ran, the same arguments are finally stored in a
+ * index into uiState and loads that story, and another effect lowers the pull-to-refresh flag
+ * when the story's state changes. When the list itself changes, the pager follows the story being
+ * read to its new page. Whichever branch ran, the same arguments are finally stored in a
  * StoryListComposable.
  */
 @file:JvmName("StoryCarouselKt")
@@ -36,6 +37,7 @@
 import app.tv.ui.KeyInputHandler
 import app.ui.util.UiHelpers
 import com.lannevan.esakal.data.model.Story
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 
 /**
@@ -45,7 +47,9 @@
  * pull-to-refresh box around the pager of StoryPagerPage: header, elements, engage widgets, ads,
  * paywall, tags, related), the bottom bar StoryScreenContent2 kind 1 (sticky ad and the action icons);
  * the text size sheet opens over them. Each page change keeps the page in the view model's pager
- * state (so the entry comes back to it) and runs LoadStoryCoroutine. The links go where the route
+ * state (so the entry comes back to it) and runs LoadStoryCoroutine. When [stories] changes, the
+ * reader stays on the story being read, found again by its id; if that story is gone, the page is
+ * kept and the story now on it is loaded. The links go where the route
  * says: [onSubscribe], [onTag], [onAlsoRead], [onAuthor], [onRelated], [onBack], [onLogin].
  */
 @Suppress("UNCHECKED_CAST")
@@ -74,17 +78,31 @@
         // The start page is clamped into the list: with 5 stories, startIndex 9 opens page 4 and
         // -1 opens page 0.
         val pagerState = rememberPagerState(startIndex.coerceIn(0, stories.size - 1)) { stories.size }
+        // The list and the story id last shown; with them the story being read is found again
+        // after the list has changed.
+        val shownStories = remember(viewModel) { mutableStateOf(stories) }
+        val shownId = remember(viewModel) { mutableStateOf<Any?>(null) }
+        // Null while the list is the same, and when the new list no longer has the story.
+        val movedPage =
+            if (shownStories.value == stories) null else pageOfStory(stories, shownId.value, pagerState.currentPage)
         // Clamped again so stories[page] stays in range even when the pager's current page lies
         // past the end of the list.
-        val page = pagerState.currentPage.coerceIn(0, stories.size - 1)
+        val page = (movedPage ?: pagerState.currentPage).coerceIn(0, stories.size - 1)
+        val story = stories[page] as Story
         val pager = viewModel.uiState.collectAsState().value
-        // Keyed on the page, so each page change cancels the previous run and starts a new one;
-        // the index is written before the load begins.
-        LaunchedEffect(page) {
+        LaunchedEffect(stories) {
+            // The list is recorded before the scroll, because a drag can cancel the scroll and
+            // the page must follow the pager again after that.
+            shownStories.value = stories
+            if (movedPage != null && movedPage != pagerState.currentPage) pagerState.scrollToPage(movedPage)
+        }
+        // Keyed on the page and its story, so a change of either cancels the previous run and
+        // starts a new one; the index is written before the load begins.
+        LaunchedEffect(page, story.id) {
+            shownId.value = story.id
             viewModel.uiState.update { it.copy(currentIndex = page) }
             LoadStoryCoroutine(stories, page, viewModel, null).invokeSuspend(Unit)
         }
-        val story = stories[page] as Story
         // Remembered once per view model but reassigned on every composition, so the parts given
         // held always read the newest pager state.
         val pagerHolder = remember(viewModel) { mutableStateOf<ArticlePagerState>(pager) }
@@ -128,3 +146,12 @@
         autoScroll, menuExpanded, changed, changed1, 0,
     )
 }
+
+/**
+ * The page of [stories] that holds the story with [storyId], the one nearest to [near] if it is
+ * listed more than once; null when it is not listed or has no id.
+ */
+private fun pageOfStory(stories: List<*>, storyId: Any?, near: Int): Int? {
+    if (storyId == null) return null
+    return stories.indices.filter { (stories[it] as? Story)?.id == storyId }.minByOrNull { abs(it - near) }
+}
